Mushroom grass spreads onto spots where it cannot live. The spread check only asks whether the target is lit and uncovered. It ignores the height limit of layer 55 and the emulator block that let the grass itself survive. So grass at layer 55, or grass kept alive above an emulator, turns neighbouring mushroom dirt into grass that flips back to mushroom dirt on its next tick. Grass should only appear where it can stay, by the same rule that keeps the source block alive. The tick logic should be reorganised so that this rule lives in one place.

The random tick first decides whether the block may stay as grass. The outer condition is true when the block is at or below layer 55 and the spot above has light of at least 4 or a field_71971_o value of at most 2. It is also true when the block directly below is mod_Shroom.emulator. If the condition fails, the else branch turns the block back into mushroom dirt. Inside sits a second test, par3 <= 55 or emulator below. That test is always true whenever the outer one is, so it is dead nesting that makes the rule harder to read.

When the block survives, it makes four attempts. Each attempt draws one random spot and converts plain dirt into mushroom dirt there. It then draws a second spot and converts mushroom dirt into grass. Both conversions ask only that the block above the target has field_71971_o at most 2 and light at least 4. Neither asks whether the target lies at or below layer 55, or whether an emulator sits under it.

That gap is the real problem. The y offset is nextInt(5) - 3, so targets range from par3 - 3 to par3 + 1. Take natural grass at layer 55 drawing a lit, uncovered mushroom-dirt target at 56. Today that target becomes grass. On its own next tick it fails the survival rule, since 56 > 55 and nothing special lies below, so it reverts to mushroom dirt. The same happens around emulator-supported grass high up: every neighbour without its own emulator underneath becomes grass and then dirt again. The result is pointless flicker and block updates.

I want the survival rule written once and used in both places. It goes in a private helper, canStayAt(world, x, y, z). The helper returns true at once when the block below is the emulator. Otherwise it returns whether y is at most 55 and the spot above is lit or not covered. The tick asks this helper about its own position, and the dead inner test disappears. The mushroom-dirt-to-grass conversion asks the helper about the target as well. A second helper, isOpenAbove, holds the existing "opacity at most 2 and light at least 4" check that both conversions share. This replaces the idAbove local and the copied expressions.

I considered folding the height and emulator test straight into the existing second if. That would leave a third hand-written copy of the same bounds, 55 beside the 55s in the survival test. The next time someone tunes the layer limit, the two would drift apart again. Named constants also belong here: 55 as the natural layer limit, 4 as the light level and 2 as the opacity bound. All three numbers appear in the survival rule, and 4 and 2 appear again in the spread rule, so each should be named once.

The dirt-to-mushroom-dirt conversion stays as it is, apart from using isOpenAbove. The survival rule belongs to grass, not to mushroom dirt, and this block never turns mushroom dirt back into plain dirt. Converting dirt above layer 55 is therefore not undone on the next tick, and there is no reason to restrict it.

The order of random draws must not change. Each attempt still calls nextInt(3), nextInt(5) and nextInt(3) for the first spot and the same three for the second. The spread pattern for a given Random sequence therefore stays the same, and only which targets qualify differs. The world reads inside the helpers have no side effects, so reading the block above through a helper instead of the idAbove local changes nothing. The same holds for checking the emulator before the height.

With the dead test gone, the tick becomes a guard followed by the loop. If canStayAt fails for the block's own position, it sets mushroom dirt with metadata 0 and flag 3, exactly as the else branch does now, and returns. Otherwise the loop runs. The survival outcome is identical for every position. The old outer condition and the new helper are the same boolean, just evaluated in a different order.

Some edge cases need care. For a target, isOpenAbove already demands light of at least 4, so canStayAt on a target effectively reduces to "y at most 55, or emulator directly below the target". The light part of the survival rule is already met. A target at the very bottom of the world makes canStayAt read y - 1. The tick already reads par3 - 1 for its own position, so this is no new kind of access. Emulator-supported grass whose targets also sit on emulators keeps spreading exactly as before.

Two examples show the change. Grass at layer 50 draws a lit, uncovered mushroom-dirt target at 48. Before and after, that target becomes grass, because 48 is at most 55. Grass at layer 55 draws the same kind of target at 56 with plain stone below it. Today the target becomes grass and reverts a tick later. With the new rule canStayAt is false, and the target stays mushroom dirt.

Nothing outside this class needs to change. mod_Shroom builds the block with the same constructor and chained setters. The item drop, the icons and the texture lookup are untouched. The class is not renamed, and the new helpers and constants are private.

A test should pin three things with a mocked world and a fixed Random. First, a grass block whose survival check fails becomes mushroom dirt and spreads nothing. Second, natural grass at 55 never converts a mushroom-dirt target at 56 without an emulator under it, while it still converts one at 52. Third, grass above an emulator converts a high target only when that target has its own emulator below.

The comments must follow the code. The block comment inside the tick still says grass spreads onto nearby dirt. It should now say that grass only spreads where it could itself stay. The comment inside the loop should describe the shared open-above requirement and the extra survival check on grass targets, instead of the old literal bounds.

@@ -18,6 +18,13 @@
  */
 public class BlockMushroomGrass extends Block
 {	
+	/** Highest layer on which mushroom grass lives without an emulator block below it */
+	private static final int MAX_NATURAL_LAYER = 55;
+	/** Lowest light level above a block that keeps grass alive or lets it spread there */
+	private static final int MIN_LIGHT = 4;
+	/** Highest field_71971_o value the block above may have for grass to spread there */
+	private static final int MAX_OPACITY_ABOVE = 2;
+
 /** The textures for the sides of the block */
 	@SideOnly(Side.CLIENT)
 	private Icon top;
@@ -58,43 +65,63 @@
     {    	
     	/*
     	 * Grass stays at or below layer 55 while lit or not covered, or anywhere above an emulator block,
-    	 * and then spreads onto nearby dirt; otherwise it turns back into mushroom dirt
+    	 * and then spreads onto nearby dirt, but only turns a spot into grass where it could stay by the
+    	 * same rule; otherwise it turns back into mushroom dirt
     	 */
     	
-    	if(((par3 <= 55 && (par1World.func_72957_l(par2, par3 + 1, par4) >= 4 || Block.field_71971_o[par1World.func_72798_a(par2, par3 + 1, par4)] <= 2)) || par1World.func_72798_a(par2, par3 -1, par4) == mod_Shroom.emulator.field_71990_ca)){
-    		if(par3 <= 55 || par1World.func_72798_a(par2, par3 - 1, par4) == mod_Shroom.emulator.field_71990_ca){
-    			for (int attempt = 0; attempt < 4; ++attempt)
-    			{
-    				// Each attempt makes two draws. The first turns dirt into mushroom dirt and
-    				// the second turns mushroom dirt into grass, so plain dirt needs two hits to
-    				// become grass. Both need light of at least 4 above and a field_71971_o value
-    				// of at most 2 for the block above.
-    				int x = par2 + par5Random.nextInt(3) - 1;
-    				int y = par3 + par5Random.nextInt(5) - 3;
-    				int z = par4 + par5Random.nextInt(3) - 1;
-    				int idAbove = par1World.func_72798_a(x, y + 1, z);	
+    	if(!this.canStayAt(par1World, par2, par3, par4)){
+    		par1World.func_72832_d(par2, par3, par4, mod_Shroom.mushroomDirt.field_71990_ca, 0, 3);
+    		return;
+    	}
 
-        			if (par1World.func_72798_a(x, y, z) == Block.field_71979_v.field_71990_ca && Block.field_71971_o[idAbove] <= 2 && par1World.func_72957_l(x, y+1, z) >= 4)
-        			{
-        				par1World.func_72832_d(x, y, z, mod_Shroom.mushroomDirt.field_71990_ca, 0, 3);
-        			}
+    	for (int attempt = 0; attempt < 4; ++attempt)
+    	{
+    		// Each attempt makes two draws. The first turns dirt into mushroom dirt and
+    		// the second turns mushroom dirt into grass, so plain dirt needs two hits to
+    		// become grass. Both need the spot above to be lit and not covered; grass is
+    		// only placed where it could also stay, so it never reverts on its next tick.
+    		int x = par2 + par5Random.nextInt(3) - 1;
+    		int y = par3 + par5Random.nextInt(5) - 3;
+    		int z = par4 + par5Random.nextInt(3) - 1;
 
-        			x = par2 + par5Random.nextInt(3) - 1;
-        			y = par3 + par5Random.nextInt(5) - 3;
-        			z = par4 + par5Random.nextInt(3) - 1;
-        			idAbove = par1World.func_72798_a(x, y + 1, z);
+    		if (par1World.func_72798_a(x, y, z) == Block.field_71979_v.field_71990_ca && this.isOpenAbove(par1World, x, y, z))
+    		{
+    			par1World.func_72832_d(x, y, z, mod_Shroom.mushroomDirt.field_71990_ca, 0, 3);
+    		}
 
-        			if (par1World.func_72798_a(x, y, z) == mod_Shroom.mushroomDirt.field_71990_ca && Block.field_71971_o[idAbove] <= 2 && par1World.func_72957_l(x, y+1, z) >= 4)
-        			{
-        				par1World.func_72832_d(x, y, z, mod_Shroom.mushroomGrass.field_71990_ca, 0, 3);
-        			}
-    			}
+    		x = par2 + par5Random.nextInt(3) - 1;
+    		y = par3 + par5Random.nextInt(5) - 3;
+    		z = par4 + par5Random.nextInt(3) - 1;
+
+    		if (par1World.func_72798_a(x, y, z) == mod_Shroom.mushroomDirt.field_71990_ca && this.isOpenAbove(par1World, x, y, z) && this.canStayAt(par1World, x, y, z))
+    		{
+    			par1World.func_72832_d(x, y, z, mod_Shroom.mushroomGrass.field_71990_ca, 0, 3);
     		}
-    	} else {
-    		par1World.func_72832_d(par2, par3, par4, mod_Shroom.mushroomDirt.field_71990_ca, 0, 3);
     	}
     }
     
+    /**
+     * Whether mushroom grass can stay at the given spot: anywhere above an emulator block, or at or
+     * below MAX_NATURAL_LAYER while the spot above is lit or not covered.
+     */
+    private boolean canStayAt(World par1World, int par2, int par3, int par4)
+    {
+    	if (par1World.func_72798_a(par2, par3 - 1, par4) == mod_Shroom.emulator.field_71990_ca)
+    	{
+    		return true;
+    	}
+
+    	return par3 <= MAX_NATURAL_LAYER && (par1World.func_72957_l(par2, par3 + 1, par4) >= MIN_LIGHT || Block.field_71971_o[par1World.func_72798_a(par2, par3 + 1, par4)] <= MAX_OPACITY_ABOVE);
+    }
+
+    /**
+     * Whether the spot above is both lit and not covered, which grass needs in order to spread onto a block.
+     */
+    private boolean isOpenAbove(World par1World, int par2, int par3, int par4)
+    {
+    	return Block.field_71971_o[par1World.func_72798_a(par2, par3 + 1, par4)] <= MAX_OPACITY_ABOVE && par1World.func_72957_l(par2, par3 + 1, par4) >= MIN_LIGHT;
+    }
+
     /**
      * Returns the ID of the item dropped by this block.
      */
